The garneto filter screen should hold on to what the user has picked. Today a choice lives only in its dropdown. When the screen is rebuilt before apply is pressed, the dropdowns go back to the values that were active when the screen was opened. When the options cannot be loaded, pressing apply hands the placeholder entry to the product list as if it were a filter value. Unapplied choices, including "no restriction", should survive a rebuild. Applying without loaded options should pass on the last known values, so nobody loses a selection or filters by nonsense.

The five filter fields, temperature through elasticity, are filled once in onCreate by FilterFragmentBuilder.injectArguments and then serve as preselections when onFiltersLoaded fills the dropdowns. What the user picks afterwards is never written back to them. The only place that reads the dropdowns is applySelectedFilters, and it passes the selected items straight to the listener. So between opening the screen and pressing apply, the spinners are the sole record of the user's work.

That has two consequences. The first concerns a rebuilt view. The class comment says setupViews puts placeholder entries in place and starts loadFilters, whose result fills the dropdowns again. The third argument of each populateSpinner call is still the value from the arguments, so a different pick is overwritten. A full recreation of the fragment behaves the same way, because onCreate injects the arguments again and ignores savedInstanceState beyond the call to super.

The second concerns a load that yields nothing. The dropdowns then probably still hold their placeholders, since only onFiltersLoaded replaces them. applySelectedFilters compares the selected item with the translated applications_garneto_egal text and passes on anything else as a value. A placeholder is not that text, so it goes out through all five setters. ProductListFragment implements FilterFragment.FilterListener, so the product list would take that text for a real filter.

Both come from the same gap: nothing in the fragment holds the current choice independently of the widgets. I want the existing fields to take that role. They begin as the argument values, follow the dropdowns whenever real options are in them, and are what apply hands over. onFiltersLoaded already preselects from them, so restoring a pick needs no new path there.

The piece that makes this safe is knowing when a dropdown can be believed. I add a boolean, optionsLoaded, which becomes true at the end of onFiltersLoaded, once all five spinners are filled, and false again in onDestroyView. rememberChoices returns immediately while it is false, so a placeholder can never be copied into a field. An alternative is to compare the selected item with the placeholder text, as is done for the egal entry. I prefer the flag because it states the condition directly and does not tie another decision to a translated string.

Choices are copied at three moments: in applySelectedFilters, in onDestroyView and in onSaveInstanceState. Selection listeners on each spinner would also work, but they fire for programmatic selection too and would need five registrations plus care around the placeholders. Reading the spinners at the moments when the value matters is simpler and keeps the code close to what applySelectedFilters does today.

Take a fragment opened with temperature "X" where the user switches to "Y" and the view is then destroyed and created again. Under the present lines the field is still "X" when the options return, so populateSpinner receives "X" and the pick is gone. Under the new lines onDestroyView copies "Y" into the field while the options are still marked as loaded, and populateSpinner receives "Y". If the user had picked the egal entry instead, the field becomes null, which already means no restriction when it is handed to the listener.

Now take a failed load with fixation "X" active and the other four filters null. At present apply sends the placeholder text to all five setters, replacing even the "X" that was valid. With the new code rememberChoices does nothing, so setFixation gets "X" and the other four setters get null. The product list ends up with the filters it had, which is the sensible meaning of pressing apply when there was nothing to choose from.

Null needs care when the state is restored. For a user who had "X" active and chose no restriction, the saved value is null, and it has to win over the argument. Falling back to the argument whenever getString returns null would quietly bring "X" back. I therefore check once whether the bundle contains the temperature key and, if it does, take all five values as they are. onSaveInstanceState always writes the five together, so one key stands for the set, and a bundle without them leaves the arguments untouched.

The order inside onDestroyView matters a little. The pending request is disposed first, then the choices are read, then the flag is cleared, all before super.onDestroyView. Clearing the flag means that a later onSaveInstanceState, which can arrive while the fragment has no view, writes the fields and does not read old widgets again. That also avoids comparing an old egal label with a newly translated one should the language change in between.

For a normal apply with loaded options the listener should see no difference. The new selectedValue method uses the same comparison with the egal text, returns null for it, casts any other item to String, and returns null when the spinner has no selected item. The setters are still called in the same sequence: temperature, fixation, gap filling, surfaces, elasticity. All five are still called every time, so the comment that follows them about the listener seeing a change stays true.

One limit remains. The class comment says setListener has to be called before apply is pressed, and the listener is not something a Bundle can carry. After a full recreation the choices come back, but whoever hosts the fragment still has to set the listener again, and whether that happens has to be checked separately. The same requirement holds today, and I do not want to widen this change into how the two fragments find each other.

The state keys are private constants with a common prefix, to keep clear of anything BaseFragment may store in the same bundle. The class comment and the comment on the package-private fields both describe the filter values as fixed preselections, so both need new wording. The fields keep their names and visibility because the builder assigns them. No public signature changes, and FilterListener stays as it is.

Tests should pin down four things: a changed pick is preselected after the view is destroyed and recreated; a saved null replaces a non-null argument in onCreate; apply after a failed load sends the argument values and never the placeholder; and saving before the options arrive writes the argument values. A check that apply with loaded options still sends null for the egal entry and the plain text for any other would guard the part that must not move.

@@ -3,8 +3,10 @@
  * come from the glue service for the material pair and material groups given as arguments.
  * onCreate copies the arguments into fields. setupViews labels the headers, shows a blocking
  * progress dialog and placeholder entries, then starts loadFilters, whose result fills each
- * dropdown and preselects the value that was active before. The apply button hands each choice to
- * the FilterListener, or null for the applications_garneto_egal entry, and then navigates back.
+ * dropdown and preselects the last known value: the one that was active before, or the one the
+ * user picked before the screen was rebuilt. The apply button hands each choice to the
+ * FilterListener, or null for the applications_garneto_egal entry, and then navigates back. When
+ * the options could not be loaded, it hands over the last known values instead.
  * setListener has to be called before apply is pressed, because applySelectedFilters calls the
  * listener directly.
  */
@@ -39,6 +41,25 @@
 import javax.inject.Inject;
 
 public class FilterFragment extends BaseFragment {
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_TEMPERATURE = "garneto_filter_temperature";
+
+    private static final String STATE_FIXATION = "garneto_filter_fixation";
+
+    private static final String STATE_GAP_FILLING = "garneto_filter_gap_filling";
+
+    private static final String STATE_SURFACES = "garneto_filter_surfaces";
+
+    private static final String STATE_ELASTICITY = "garneto_filter_elasticity";
+
+    /**
+     * True while the dropdowns show options from the service. Otherwise they hold at most
+     * placeholders, and their selection says nothing about the user's choice.
+     */
+    private boolean optionsLoaded;
+
     private GarneToFilterBinding binding;
 
     private MaterialDialog loadingDialog;
@@ -47,8 +68,9 @@
 
     /**
      * These fields are package-private so FilterFragmentBuilder.injectArguments can fill them. The
-     * four material values go into the service request, and the five filter values are the
-     * preselections.
+     * four material values go into the service request. The five filter values start as the values
+     * that were active before, follow the user's choices through rememberChoices, and are the
+     * preselections whenever the options are loaded.
      */
     String materialOne;
 
@@ -85,6 +107,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FilterFragmentBuilder.injectArguments(this);
+
+        // Choices saved by an earlier instance win over the arguments. A saved null is a choice
+        // too, namely no restriction, so it replaces the argument as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            temperature = savedInstanceState.getString(STATE_TEMPERATURE);
+            fixation = savedInstanceState.getString(STATE_FIXATION);
+            gapFilling = savedInstanceState.getString(STATE_GAP_FILLING);
+            surfaces = savedInstanceState.getString(STATE_SURFACES);
+            elasticity = savedInstanceState.getString(STATE_ELASTICITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+
+        outState.putString(STATE_TEMPERATURE, temperature);
+        outState.putString(STATE_FIXATION, fixation);
+        outState.putString(STATE_GAP_FILLING, gapFilling);
+        outState.putString(STATE_SURFACES, surfaces);
+        outState.putString(STATE_ELASTICITY, elasticity);
     }
 
     @Override
@@ -105,6 +149,9 @@
             filterDisposable.dispose();
         }
         dismissLoading();
+        // The choices are kept for the next view, which starts with placeholders again.
+        rememberChoices();
+        optionsLoaded = false;
         super.onDestroyView();
     }
 
@@ -139,39 +186,43 @@
         applySelectedFilters();
     }
 
+    /**
+     * Copies the selections of the dropdowns into the filter fields. Without loaded options the
+     * fields keep their last known values.
+     */
+    private void rememberChoices() {
+        if (!optionsLoaded) {
+            return;
+        }
+
+        temperature = selectedValue(binding.temperatureSpinner);
+        fixation = selectedValue(binding.fixationSpinner);
+        gapFilling = selectedValue(binding.gapFillingSpinner);
+        surfaces = selectedValue(binding.areaSpinner);
+        elasticity = selectedValue(binding.elasticitySpinner);
+    }
+
+    private String selectedValue(Spinner spinner) {
+        // The applications_garneto_egal entry means no restriction and becomes null, while any
+        // other selection is returned as its text. A spinner left empty by an empty option list
+        // has no selected item, which also gives null.
+        Object selected = spinner.getSelectedItem();
+        if (Strings.translate("applications_garneto_egal").equals(selected)) {
+            return null;
+        }
+        return (String) selected;
+    }
+
     private void applySelectedFilters() {
-        // The applications_garneto_egal entry means no restriction and is sent as null, while any
-        // other selection is passed as its text. A spinner left empty by an empty option list
-        // returns null here, which also reaches the listener as null.
-        if (!Strings.translate("applications_garneto_egal").equals(binding.temperatureSpinner.getSelectedItem())) {
-            listener.setTemperature((String) binding.temperatureSpinner.getSelectedItem());
-        } else {
-            listener.setTemperature(null);
-        }
-
-        if (!Strings.translate("applications_garneto_egal").equals(binding.fixationSpinner.getSelectedItem())) {
-            listener.setFixation((String) binding.fixationSpinner.getSelectedItem());
-        } else {
-            listener.setFixation(null);
-        }
-
-        if (!Strings.translate("applications_garneto_egal").equals(binding.gapFillingSpinner.getSelectedItem())) {
-            listener.setGapFilling((String) binding.gapFillingSpinner.getSelectedItem());
-        } else {
-            listener.setGapFilling(null);
-        }
-
-        if (!Strings.translate("applications_garneto_egal").equals(binding.areaSpinner.getSelectedItem())) {
-            listener.setSurfaces((String) binding.areaSpinner.getSelectedItem());
-        } else {
-            listener.setSurfaces(null);
-        }
-
-        if (!Strings.translate("applications_garneto_egal").equals(binding.elasticitySpinner.getSelectedItem())) {
-            listener.setElasticity((String) binding.elasticitySpinner.getSelectedItem());
-        } else {
-            listener.setElasticity(null);
-        }
+        // When no options were loaded, the fields still hold the last known values, so a
+        // placeholder entry never reaches the listener.
+        rememberChoices();
+
+        listener.setTemperature(temperature);
+        listener.setFixation(fixation);
+        listener.setGapFilling(gapFilling);
+        listener.setSurfaces(surfaces);
+        listener.setElasticity(elasticity);
 
         // All five setters are called on each apply, so the listener sees a change even when
         // nothing was altered. Going back then returns to the previous screen.
@@ -199,6 +250,9 @@
         populateSpinner(binding.gapFillingSpinner, options.getSpaltfuellung(), this.gapFilling);
         populateSpinner(binding.areaSpinner, options.getFlaechen(), this.surfaces);
         populateSpinner(binding.elasticitySpinner, options.getElastizitaet(), this.elasticity);
+
+        // From here on the dropdowns hold real options, so their selections can be remembered.
+        optionsLoaded = true;
     }
 
     private void populateSpinner(Spinner spinner, List<String> items, String selected) {
